The countdown screen always waits a fixed eight seconds before its timer action runs. Whoever opens the screen cannot ask for a shorter or longer wait. Callers should be able to choose the delay when they create the fragment. The default of eight seconds stays for everyone who doesn't choose.

At the end of `onCreate` the fragment starts `new Timer(this).decode(TimeUnit.SECONDS, 8L, new AdapterHost(this))`. The wait is a bare literal, so every screen that shows this fragment gets the same eight-second countdown. The title, message, close button and ad setup just above it don't depend on that number. Only the timer call needs to know the duration.

The normal Android way to pass a creation-time option into a fragment is its arguments bundle. Arguments survive the fragment being recreated, unlike a setter or a constructor parameter, and the framework needs the no-argument constructor anyway. So I'll add a static factory that takes the delay in seconds, puts it into a `Bundle` under a private key, and sets it as the arguments. The plain constructor stays usable. `onCreate` then reads the value with `getArguments()`, falling back to a default constant that holds the existing 8L. Anything creating the fragment directly today keeps exactly the current behaviour.

Edge cases follow from this. `getArguments()` can be null when the fragment was built with the plain constructor, and then the default applies. A zero or negative delay makes no sense for a countdown, and how `Timer` would treat it probably still has to be checked. I'll treat non-positive values as "use the default" rather than pass them through. The `TAG` constant, the binding field and the overridden size and background methods are untouched, and `Bundle` is already imported, so no import is needed. A test should pin down three things. Creating the fragment without arguments still schedules eight seconds. The factory with a positive value schedules that value. The factory with zero falls back to eight.

For example, with the present lines both `new CountdownFragment2()` and any other creation path wait 8 seconds. With the new lines, `new CountdownFragment2()` still waits 8, `newInstance(15)` waits 15, and `newInstance(0)` waits 8.

@@ -31,6 +31,16 @@
 public final class CountdownFragment2 extends BaseFragment {
     public static final String TAG = CountdownFragment2.class.getSimpleName();
     public ProgressBinding binding;
+    private static final String ARG_DELAY_SECONDS = "delay_seconds";
+    private static final long DEFAULT_DELAY_SECONDS = 8L;
+
+    public static CountdownFragment2 newInstance(long delaySeconds) {
+        CountdownFragment2 fragment = new CountdownFragment2();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DELAY_SECONDS, delaySeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,14 @@
                 + NumberFormatter.format(100 - StatusMonitor.Companion.getInstance().getLevel(), 2)
                 + ByteDecoder.decode(new byte[]{}, 166));
         binding.closeView.setOnClickListener(new ActionClickListener2(this));
-        new Timer(this).decode(TimeUnit.SECONDS, 8L, new AdapterHost(this));
+        Bundle arguments = getArguments();
+        long delaySeconds = arguments != null
+                ? arguments.getLong(ARG_DELAY_SECONDS, DEFAULT_DELAY_SECONDS)
+                : DEFAULT_DELAY_SECONDS;
+        if (delaySeconds <= 0L) {
+            delaySeconds = DEFAULT_DELAY_SECONDS;
+        }
+        new Timer(this).decode(TimeUnit.SECONDS, delaySeconds, new AdapterHost(this));
     }
 
     @Override
